The news tabs screen always opens on its first channel. A caller that wants to send the user straight to a particular channel, for example from a link or another screen, has no way to ask for it, and nothing can switch channels on a fragment that is already showing. It should be possible to pick the starting channel when the screen is created, and to select a channel later. An unknown channel should leave the screen on its first tab.

Today `newInstance(boolean flag)` puts only the status bar flag into the arguments. `onViewCreated` builds `SHOW_TABS` from `GREEN_TABS`, creates one `TabNewsItemFragment` per tab, sets the adapter and links `newTopTab` to the pager. Nothing calls `setCurrentItem`, so the `ViewPager` opens on item 0. There is no argument, setter or lookup by channel anywhere, so the only starting point a caller can get is the first entry in the list.

Each `TabNewsTab` already carries a `channel` string, and that is the stable identity a caller would know. An index would break as soon as the tab order changes, so I match on the channel. I put a new overload `newInstance(boolean flag, String initialChannel)` next to the existing one and make `newInstance(boolean)` delegate to it with null. The arguments bundle for existing callers stays the same apart from the absent key, because the channel is stored only when it is non-null. The new key is a plain constant. Existing keys are never read through it, so it cannot clash with the flag.

The lookup goes into a public `selectChannel(String)` method rather than sitting inline in `onViewCreated`. The same code then serves the start-up argument and a later switch from a host activity. It walks `SHOW_TABS`, which the adapter is built from, so position i in that list matches page i. It calls `viewPager.setCurrentItem(i, false)` so that opening on a deep tab does not animate through every page before it. `newTopTab` follows on its own because `setupWithViewPager` already links the two. The method returns whether a match was found. It returns false for a null channel and for a call made before the view exists, when `viewPager` is still null.

There are a few edge cases. When a channel appears twice, the first match wins. I apply the start-up argument only when `savedInstanceState` is null. On recreation the pager restores the page the user was on, and forcing the initial channel again would override their choice. An unknown channel matches nothing, so the pager stays on item 0, which is today's behaviour. A test should pin these down: the default factory lands on position 0, a known channel lands on its index, an unknown one stays at 0, and `selectChannel` before the view exists returns false without throwing.

Some examples. Under the current lines `newInstance(false)` yields page 0, and under the new lines it still does: `getString` returns null and `selectChannel` returns false. Under the current lines there is no way to reach the third tab at start. Under the new lines `newInstance(false, c)`, where c is the channel of the third entry in `GREEN_TABS`, makes `selectChannel` find it at i = 2, call `setCurrentItem(2, false)` and return true.

@@ -46,10 +46,19 @@
         return newInstance(false);
     }
 
+    private static final String ARG_INITIAL_CHANNEL = "initial_channel";
+
     public static TabNewsFragment newInstance(boolean flag) {
+        return newInstance(flag, null);
+    }
+
+    public static TabNewsFragment newInstance(boolean flag, @Nullable String initialChannel) {
         TabNewsFragment fragment = new TabNewsFragment();
         Bundle args = new Bundle();
         args.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
+        if (initialChannel != null) {
+            args.putString(ARG_INITIAL_CHANNEL, initialChannel);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +90,22 @@
         TabNewsPagerAdapter adapter = new TabNewsPagerAdapter(TabNewsFragment.this, SHOW_TABS);
         viewPager.setAdapter(adapter);
         newTopTab.setupWithViewPager(viewPager);
+        if (savedInstanceState == null && getArguments() != null) {
+            selectChannel(getArguments().getString(ARG_INITIAL_CHANNEL));
+        }
+    }
+
+    public boolean selectChannel(@Nullable String channel) {
+        if (channel == null || viewPager == null) {
+            return false;
+        }
+        for (int i = 0; i < SHOW_TABS.size(); i++) {
+            if (channel.equals(SHOW_TABS.get(i).channel)) {
+                viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
